Calling dismiss on the game download dialog before the unzip has finished leaves the window on screen but still unregisters the receiver, stops the animation and drops the back listener. The user is left with a frozen dialog whose back controls do nothing. While the window has to stay open, it should stay fully working, image cache included, until a later dismiss or a destroy. If the hosting activity is finishing or destroyed, dismiss should close the window and clean up, unzipped or not. In dismiss and destroy alike, a failed close must not skip the cleanup.

The present dismiss makes two decisions that do not agree with each other. It closes the window only if gameResView.mHasFinishUnZipFile is true, and then it carries on with the cleanup whatever the answer was. The comment inside it says as much: while the flag is false the window stays open, yet the view loses its receiver and animation and the back listener is dropped. The class comment says the same, adding that the image memory cache is cleared.

That combination is the worst of both outcomes for the user. The class comment says that back presses from the device key, action_back and the pause button all go to one callback, and bindBackButton documents that once the field is cleared the click does nothing. So after an early dismiss there is still a window in front of the user, but every route out of it is dead and its progress probably stops moving as well, since the receiver is gone.

Take a concrete case: the window is showing, mHasFinishUnZipFile is false, the activity is alive and a back listener is set. Under the present lines dismiss skips dialog.dismiss(), unregisters the receiver if hasRegister is true, and ends with the listener null. The window is showing and a back press reaches nobody. Under the new lines the same call logs that it was ignored and returns before any cleanup, so the window is showing, the listener is still set and a back press is delivered.

The simplest alternative is to close the window regardless of the flag. I reject it because the condition is clearly deliberate, and destroy already exists for an unconditional close. NativeGameActivity uses both: its onDismiss calls dismiss and then reads gameResView.getSaveFileDir(), while one of its click handlers calls destroy. Turning dismiss into a second destroy would take away the distinction that caller depends on.

Another alternative is to remember the early request and close the window automatically when the unzip ends. That needs a signal from the download view at the moment the flag flips, and I would have to check whether one exists. It would also make the window vanish later at a time the caller does not control. Ignoring the early call and leaving the next move to the caller is easier to reason about, and a second dismiss after the unzip does the normal close.

Ignoring the call has one danger. If dismiss comes while the activity is going away, there may be no later call, and keeping the receiver registered would leak it. Today the cleanup does run in that situation, so a plain early return would be a regression. That is why the early return also requires the host to be alive. When the host is finishing or destroyed, nobody is left to use the window, so closing it and releasing everything is the right answer even with the unzip incomplete.

For the second example, keep mHasFinishUnZipFile false but let isFinishing() return true. The present lines leave the window showing and only do the cleanup. The new lines find that the host is gone, close the window and then go on to that same cleanup. A caller can notice that the window now closes here, and a dismiss listener will probably hear about it, so the expected outcome has to be spelled out and not treated as an internal detail.

Finding the host needs a little care. The context handed to the constructor is an activity in NativeGameActivity, but a themed wrapper around one is just as legal for a dialog. I therefore walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come first inside the loop. If none is found I answer false, which means the host counts as alive: with no evidence that it is going away, keeping a visible window usable is the safer reading.

Closing a window whose host is gone brings its own problem, because the window manager can throw when the view is no longer attached. In dismiss and in destroy the call to dialog.dismiss() comes before the receiver is unregistered, all within one try, so an exception there jumps over the release. Since dismiss now reaches that call in exactly the situation where it is most likely to fail, I give the close its own catch. It logs with the same message format the file already uses, and control returns to the cleanup. I use it in destroy too, because the same ordering has the same hole there.

The cases that already work keep their path. With the window showing and the flag true, unzipFinished is true, so the window closes and the cleanup follows as it does today. When the window is not showing, the outer condition is false and the cleanup still runs directly, which matters for a dialog that was built but never shown. A null gameResView counts as not finished, just as the present condition treats it, although it now also keeps the back listener while the host is alive.

Two comments stop being accurate and have to move with the behaviour. The class comment claims that dismiss always does the cleanup, which will be wrong, and the note on bindBackButton suggests that any dismiss clears the listener. Both should say that an ignored dismiss leaves things in place. I also want the contract written on dismiss itself, because a caller needs to know that the call can be ignored and that destroy is the way to force the window shut.

A test should pin down four things. An early dismiss with a live activity leaves the window showing, hasRegister unchanged and the back callback still firing. A second dismiss with mHasFinishUnZipFile set to true closes the window and clears the listener. An early dismiss with a finishing activity closes the window and unregisters the receiver, both for a bare activity and for one inside a wrapper. Finally, a dialog whose own dismiss throws must still end up with its receiver unregistered, through dismiss and through destroy.

@@ -3,16 +3,18 @@
  * the type given at construction. Back presses from the device key, the action_back view or the
  * view's pause button all go to one DownloadCallBack. initDialog inflates the layout, finds the
  * root and resource views, applies type and style, and stretches the window to fill the parent.
- * dismiss closes the window only once the view reports its unzip finished, yet it always
- * unregisters the view's receiver, stops its animation, drops the back listener and clears the
- * image memory cache. destroy does the same cleanup but closes the window unconditionally and
- * leaves the cache.
+ * dismiss leaves a showing window untouched while the unzip is unfinished and the host activity
+ * is alive; otherwise it closes the window, unregisters the view's receiver, stops its animation,
+ * drops the back listener and clears the image memory cache. destroy does the same cleanup but
+ * closes the window unconditionally and leaves the cache.
  */
 package com.alvetro.niuwa.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -137,8 +139,9 @@
 
     /**
      * btn_pause must exist inside the given view, or setOnClickListener is called on null. The
-     * click reads backListener at click time, so a later setBackListener call applies, and after
-     * dismiss clears the field the click does nothing.
+     * click reads backListener at click time, so a later setBackListener call applies. A dismiss
+     * that is ignored because the unzip is unfinished keeps the field; once dismiss or destroy
+     * has cleared it, the click does nothing.
      */
     private void bindBackButton(DownloadGameResView view) {
         view.findViewById(R.id.btn_pause).setOnClickListener(new View.OnClickListener() {
@@ -221,15 +224,22 @@
         }
     }
 
+    /**
+     * Closes the window and releases the view. The call is ignored while the window is showing,
+     * the unzip is unfinished and the host activity is alive; call dismiss again after the unzip,
+     * or destroy to close the window at once.
+     */
     public void dismiss() {
         try {
             if (dialog != null && dialog.isShowing()) {
-                // While the unzip flag is false the window stays open. The cleanup below still
-                // runs, so the view loses its receiver and animation and the back listener is
-                // dropped.
-                if (gameResView != null && gameResView.mHasFinishUnZipFile) {
-                    dialog.dismiss();
+                boolean unzipFinished = gameResView != null && gameResView.mHasFinishUnZipFile;
+                if (!unzipFinished && !isHostGone()) {
+                    // The window stays open, so the receiver, the animation and the back listener
+                    // must stay too; without them the user would be stuck in a dead dialog.
+                    JlglLog.logInfo(TAG, "dismiss ignored, unzip not finished");
+                    return;
                 }
+                closeWindow();
             }
             if (gameResView != null && gameResView.hasRegister) {
                 gameResView.unRegisterReceiver();
@@ -262,7 +272,7 @@
         try {
             if (dialog != null && dialog.isShowing()) {
                 JlglLog.logInfo(TAG, "dismiss...");
-                dialog.dismiss();
+                closeWindow();
             }
             if (gameResView != null && gameResView.hasRegister) {
                 gameResView.unRegisterReceiver();
@@ -280,6 +290,34 @@
         }
     }
 
+
+    /**
+     * Closing can throw when the host's window is already gone. The failure is caught here so that
+     * dismiss and destroy still go on to release the view.
+     */
+    private void closeWindow() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            JlglLog.logInfo(TAG, "dialog dismiss error:%s", e.toString());
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind the dialog and tells whether it is
+     * finishing or destroyed. Without an activity the host counts as alive.
+     */
+    private boolean isHostGone() {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
